When one of these screen tests breaks, it often fails with a bare NullPointerException or an assertion with no message. This happens when the info button starts nothing, when a picker shows no dialog, or when the dialog lacks its list. It also happens when a back press or search gives the wrong result, and the failure does not say which step went wrong. Each check should fail with a message that names the screen, picker, row or step involved. The tests should check no less than they do now, so a red build can be read without a debugger.

These tests drive the screens through Robolectric and read the results off views and shadows. Almost every step dereferences something that can be null, and almost every assertion is bare. If the step in front of an assertion goes wrong, the failure says little. It may be an expected-versus-actual pair with no context, or a NullPointerException from a line that does three lookups in a row.

The worst case is the started-activity check. It appears three times, once in the startup test and twice in the interstitial test. Each time it is written as shadowOf(a).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. Say a change to the info button or to loadQCFullSaudoMoActivitymoi stops it from calling startActivity. Then the test dies with a NullPointerException inside that chain, and nothing says that an activity was expected at all. An Intent without a component would fail the same way one call later.

I want one helper that takes the next recorded Intent and asserts it is non-null, with a message that names the expected class. It then asserts the Intent has a component and compares the class name, each check with its own message. With a helper, the three call sites read as intent ("InfoActivity should be started") and the messages are written once. The comparison is the same assertEquals on getName() against getClassName(), so no check becomes looser. The Intent still comes off the shadow's queue, so the order of the interstitial test is unchanged. I reword the comment in the startup test so it still describes what happens to the queue.

Take the startup test as it stands. If the click on left_img starts nothing, getNextStartedActivity gives null, and getComponent() throws a NullPointerException with no message. With the helper, the same run fails with "expected InfoActivity to be started, but no activity was started". Now take a run where the no-network branch starts InfoActivity instead. The old line reports expected "telvadex.benhvathuoc.TimNhaThuocActivity" but was "common_activity.InfoActivity" and gives no context. The new helper reports the same pair under "wrong activity started".

View lookups have the same weakness. a.findViewById returns null if an id is missing from the layout that was inflated. The old text helper then calls getText on null. The click on left_img, and the click on the spinner in pick, likewise throw with nothing to say which view is missing. I give text a non-null assertion. I also add a small generic lookup that asserts the view exists and names it together with the activity's simple name. I use it where the test clicks a view, because a missing button is the likeliest layout regression. The generic signature mirrors how the file already assigns d.findViewById(...) straight to a ListView. Where no target type exists, as in a chained performClick, T is inferred as View, which is all that call needs.

The picker helper needs the most attention. ShadowDialog.getLatestDialog returns the dialog shown most recently in the run, not necessarily the one this click showed. In the pickers test the district picker comes second. Suppose its click shows nothing. getLatestDialog then returns the province dialog, which the first pick already dismissed. Today the first thing to fail is the title check, which reports expected "Chọn Quận Huyện" but was "Chọn Tỉnh Thành". That points at a wrong title, not a missing dialog.

So right after getLatestDialog I assert non-null, with the picker's title in the message. I also assert the dialog is showing. A dismissed dialog here means the click showed nothing new, and it fails with "the picker for "Chọn Quận Huyện" showed no new dialog". This is a stricter check, not a looser one. The helper already asserts that the dialog is closed after the tap, so it must have been open before the tap for that check to mean anything. I extend the comment about getLatestDialog to explain why a dialog that is not showing counts as stale.

Inside pick, the list lookup gets a null check naming the dialog. The adapter gets one too, since getCount and performItemClick both rely on it. Before the tap I assert that pos is below the adapter's count, and the message gives pos and the row count. A tap outside the adapter would probably fail somewhere inside the framework, or pick nothing, and then surface only as the dismissal check failing. The final assertFalse on isShowing gets a message naming the dialog and the row. Its condition is unchanged.

For back presses, the assertions stay as they are but each gets a message. The first press must show the toast. After the 2001 ms idle, the next press must leave the activity running. The press after that, with no time passed, must finish it. Today a failure of assertFalse(a.isFinishing()) prints only "AssertionError". That could mean the two-second window is measured wrongly, or that a single press finishes the screen. The message now says which of these three presses misbehaved.

The static model check after the second launch and the record check after the first get messages too. Both are states that the startup code has to create, and a bare assertTrue or assertNotNull does not say which launch is at fault.

In the pickers test, the screen title and the chosen-value texts already go through text, so they pick up its null check. I add messages to the two visibility checks on the rows' right image. A row view without imageview_right now fails with a message naming the row, not with a NullPointerException from getVisibility. I also add messages to the search counts and the item at position 9. For example, a case-sensitive search for "hải" would probably leave fewer than 10 rows. The failure then reads as the province search returning the wrong number of rows, not as a bare count mismatch.

I keep everything else as it is. The ordering comments about idling the main looper are untouched. So is the call that clears the active network, and the trailing idle in the interstitial test. None of these gains anything from a message, and changing them would change what the tests check. The expected literals, the positions passed to pick, and the row indices stay character for character. The import list already has assertNotNull, assertTrue, View, Activity and Intent, so nothing new needs importing.

A quick check on the new helpers: each returns or compares exactly what the old inline code did. For the interstitial test's first call, the old and new versions both take InfoActivity's Intent off the queue. The second call's getNextStartedActivity then sees only the TimNhaThuocActivity Intent, as before.

@@ -46,33 +46,56 @@
      * Spanned would not equal a String with the same characters.
      */
     static String text(TextView t) {
+        assertNotNull("expected a TextView, but the view was not found", t);
         return t.getText().toString();
+    }
+
+    /**
+     * Looks up a view by id and fails with a message naming it when the layout lacks it, instead
+     * of a NullPointerException at its first use.
+     */
+    static <T extends View> T view(Activity a, int id, String what) {
+        T v = a.findViewById(id);
+        assertNotNull(what + " not found in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /**
+     * Takes the next Intent the shadow recorded for a off its queue and checks that it starts
+     * expected; an empty queue or an Intent without a component fails with a message, not with a
+     * NullPointerException.
+     */
+    static void assertStarted(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("the Intent started for " + expected.getSimpleName() + " names no component: " + next, next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void startsWithSettingsOpensInfoAndExitsOnSecondBack() {
         LibMainActivity a = Robolectric.buildActivity(LibMainActivity.class, new Intent(ctx, LibMainActivity.class)).setup().get();
-        assertTrue(SQLiteSaveUserSetting.checkIsHasRecord(ctx));
+        assertTrue("the first launch stored no user setting record", SQLiteSaveUserSetting.checkIsHasRecord(ctx));
         // Clearing the static model and launching again checks that startup fills it in when the
         // stored record already exists.
         LibMyGlobal.userSettingModel = null;
         Robolectric.buildActivity(LibMainActivity.class, new Intent(ctx, LibMainActivity.class)).setup();
-        assertNotNull(LibMyGlobal.userSettingModel);
+        assertNotNull("a launch with a stored record left LibMyGlobal.userSettingModel null", LibMyGlobal.userSettingModel);
 
-        a.findViewById(R.id.left_img).performClick();
-        // getNextStartedActivity hands back the Intent recorded for the click and takes it off the
-        // shadow's queue.
-        assertEquals(InfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        view(a, R.id.left_img, "info button").performClick();
+        // assertStarted checks the Intent recorded for the click and takes it off the shadow's
+        // queue.
+        assertStarted(a, InfoActivity.class);
         a.onBackPressed();
-        assertEquals("Pressed again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back press showed the wrong toast", "Pressed again to exit", ShadowToast.getTextOfLatestToast());
         // After 2001 ms on the paused main looper, the next press counts as a first press again
         // and leaves the activity running; the press right after it, with no time passed, finishes
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         a.onBackPressed();
-        assertFalse(a.isFinishing());
+        assertFalse("a back press 2001 ms after the first one finished the activity", a.isFinishing());
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("a second back press with no time passed did not finish the activity", a.isFinishing());
     }
 
     @Test
@@ -85,25 +108,32 @@
         // the next helper call.
         shadowOf(Looper.getMainLooper()).idle();
         LibMainActivity.loadQCFullSaudoMoActivitymoi(a, new Intent(a, InfoActivity.class));
-        assertEquals(InfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, InfoActivity.class);
         // With no active network reported, the helper must still start the Intent it is given.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LibMainActivity.loadQCFullSaudoMoActivitymoi(a, new Intent(a, TimNhaThuocActivity.class));
-        assertEquals(TimNhaThuocActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, TimNhaThuocActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a picker and taps its row pos; returns the dialog's list. */
     static ListView pick(Activity a, int spinner, String title, int pos) {
-        a.findViewById(spinner).performClick();
+        view(a, spinner, "picker for \"" + title + "\"").performClick();
         // The spinner click must show the dialog first, because getLatestDialog returns the dialog
-        // shown most recently.
+        // shown most recently; one that is no longer showing is left over from an earlier pick, so
+        // the click showed nothing new.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(title, text(d.findViewById(R.id.center_tv)));
+        assertNotNull("the picker for \"" + title + "\" showed no dialog", d);
+        assertTrue("the picker for \"" + title + "\" showed no new dialog", d.isShowing());
+        assertEquals("wrong dialog title", title, text(d.findViewById(R.id.center_tv)));
         ListView lv = d.findViewById(R.id.listview);
+        assertNotNull("the dialog \"" + title + "\" has no list", lv);
+        assertNotNull("the list of \"" + title + "\" has no adapter", lv.getAdapter());
+        assertTrue("row " + pos + " is outside the " + lv.getAdapter().getCount() + " rows of \"" + title + "\"",
+                pos < lv.getAdapter().getCount());
         // A tap on row pos, whose id is also pos, must both pick the value and dismiss the dialog.
         lv.performItemClick(null, pos, pos);
-        assertFalse(d.isShowing());
+        assertFalse("the dialog \"" + title + "\" stayed open after the tap on row " + pos, d.isShowing());
         return lv;
     }
 
@@ -111,23 +141,27 @@
     public void pickersMarkAndShowTheChoiceAndSearchFilters() {
         Intent i = new Intent(ctx, TimNhaThuocActivity.class).putExtra("giaodien", TimNhaThuocActivity.GIAODIEN_timnhathuoc);
         TimNhaThuocActivity a = Robolectric.buildActivity(TimNhaThuocActivity.class, i).setup().get();
-        assertEquals("Quản Lý Nhà Thuốc", text(a.findViewById(R.id.center_tv)));
+        assertEquals("wrong screen title", "Quản Lý Nhà Thuốc", text(a.findViewById(R.id.center_tv)));
 
         ListView lv = pick(a, R.id.spin_chontinhthanh, "Chọn Tỉnh Thành", 1);
-        assertEquals("Hải Phòng", text(a.findViewById(R.id.spin_chontinhthanh_txt)));
+        assertEquals("the province picker shows the wrong choice", "Hải Phòng", text(a.findViewById(R.id.spin_chontinhthanh_txt)));
         // After the pick, row 0 has its right image hidden while row 4 shows it.
-        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.imageview_right).getVisibility());
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(4, null, lv).findViewById(R.id.imageview_right).getVisibility());
+        View right0 = lv.getAdapter().getView(0, null, lv).findViewById(R.id.imageview_right);
+        View right4 = lv.getAdapter().getView(4, null, lv).findViewById(R.id.imageview_right);
+        assertNotNull("row 0 of the province list has no right image", right0);
+        assertNotNull("row 4 of the province list has no right image", right4);
+        assertEquals("row 0 should hide its right image after the pick", View.GONE, right0.getVisibility());
+        assertEquals("row 4 should show its right image after the pick", View.VISIBLE, right4.getVisibility());
         // The lower-case query still keeps Hải Phòng, so matching ignores letter case; the list
         // from the closed dialog shows the filtered rows: 10, with Hải Phòng last.
         a.doSearch("hải", a.TYPE_tinhthanh);
-        assertEquals(10, lv.getAdapter().getCount());
-        assertEquals("Hải Phòng", lv.getAdapter().getItem(9));
+        assertEquals("searching provinces for \"hải\" gave the wrong number of rows", 10, lv.getAdapter().getCount());
+        assertEquals("the last row of the province search is wrong", "Hải Phòng", lv.getAdapter().getItem(9));
 
         lv = pick(a, R.id.spin_chonquanhuyen, "Chọn Quận Huyện", 2);
-        assertEquals("Thanh Xuân", text(a.findViewById(R.id.spin_chonquanhuyen_txt)));
+        assertEquals("the district picker shows the wrong choice", "Thanh Xuân", text(a.findViewById(R.id.spin_chonquanhuyen_txt)));
         // An upper-case query filters the district list the same way, down to 10 rows.
         a.doSearch("BA", a.TYPE_quanhuyen);
-        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("searching districts for \"BA\" gave the wrong number of rows", 10, lv.getAdapter().getCount());
     }
 }
